In the notifications list, taps rely on the position a row had when it was bound. If the list shifts afterwards, or while the read is still being stored, the wrong entry is opened or even overwritten, so one notification disappears and another shows twice. A tap should always act on the notification the row shows, at its current place in the list, and do nothing if that notification is gone. This goes for the row, both buttons and the avatar. Marking one entry as read should also refresh only that row, not the whole list.

The click handling is built around an integer. When a row is bound, `setListeners` and `setUserImgListener` receive the adapter position and close over it. Every later tap on the row or a button uses that number to reach into `notifications`, and a tap on the avatar hands it straight to the listener. It is only right as long as nothing is inserted or removed ahead of the entry between the bind and the moment the number is used.

The sharpest case is the unread path. `readNotification` is asynchronous, and its callback writes `not.copy( open = Date() )` into `notifications[position]` using the number from bind time. The only protection is that `position` is below the current size. That keeps the index legal, but says nothing about whether the same notification still sits there.

Take a list of A, B, C, all unread, and a tap on B, bound at position 1. While the write is under way a new entry N arrives at the front, giving N, A, B, C. The callback checks 1 < 4, passes, and stores the read copy of B at index 1. The list becomes N, B read, B unread, C. A has vanished, B appears twice, and the listener is told position 1, which happens to be the copy that has just overwritten A. With the lookup done afresh, B is found at index 2, the list becomes N, A, B read, C, and the listener receives 2.

The path for entries that are already read has a milder form of the same fault. If rows are moved rather than rebound after N is inserted, a tap on the row showing B still looks at index 1, which is now A, and reports A to the listener. The avatar handler does not even check the bound: with A removed from A, B, C, a tap on the avatar of C reports position 2 for a list whose last index is 1.

So the thing to capture at bind time is the notification, and the position has to be computed when it is needed. The lookup belongs in the adapter, since it owns the reference to the list. It first looks for the very same object, then falls back to a matching `id`. The second step matters because a read entry is replaced by a copy, and because a reload probably refills the list with fresh objects for the same notifications. A null `id` is never matched against another null, so two entries without ids cannot be confused.

I consider `adapterPosition` on the holder as the obvious alternative, and it does fix the simple case where a tap follows an announced insertion. It does not fix the callback, though: by the time the write succeeds the holder may have been recycled for another notification or have no position at all. The entry itself is what the user tapped, so following the entry is the sounder choice in both situations.

The unread path therefore looks up twice, once when the tap happens and once when the write succeeds. In the second lookup I mark whatever object is in the list at that time, not the one that was sent, so any fresher data from a reload is kept. If that object already has an `open` date, it stays as it is. If the notification has gone in the meantime, nothing is written to the list and the listener is not called, because there is no position that would truthfully describe it.

The second weakness is the refresh. After the replacement the callback calls `notifyItemChanged( position )` and directly afterwards `notifyDataSetChanged()`. The second call swallows the first and rebinds every visible row for a change to one marker. Each of those rows goes through the reset and fills itself again, which probably shows as pictures and titles blinking. A read changes one row, so one row is what should be refreshed.

For that I use a payload with `notifyItemChanged` and the three-argument `onBindViewHolder`. When the only payload is the read one and the row's tag already equals the notification's `id`, the bind updates the marker, the time and the listeners, and leaves the name, picture and title alone. In every other case it calls the superclass, which falls through to the ordinary full bind. An unfamiliar payload or a row tagged for something else thus costs a full bind rather than leaving stale content behind.

This needs the marker and the date to be callable separately, so they move out of the end of `setConversationData` into their own functions. The marker function sets both states instead of only hiding, because it can no longer assume a reset has just made the marker visible. The date keeps its fallback to now when `notify` is missing. `isCurrentNotification` also has to lose its `private`, since in Kotlin the outer class cannot reach private members of an inner one.

Listeners are set again during the partial bind even though the old ones would still work through the `id` match. This keeps the captured object equal to the list entry, and it is what makes an entry with a null `id` keep responding once it has been replaced by its copy. Such an entry fails the partial condition and takes the full bind, which sets the listeners as well.

Some behaviour stays deliberately as it is. A failed write neither marks the entry nor calls the listener, the refuse button only marks as read, and the avatar skips marking entirely. Two quick taps on an unread row still start two writes and can report the action twice; that is a separate question. `NotificationCenterActivity` hands in its `mNotifications` list and itself as the listener, and both callbacks keep their names and their `Int` parameter, so it goes on receiving positions into its own list.

One consequence is worth stating. The full refresh also renewed the relative times of all other visible rows, and it would have covered up a list change the owner forgot to announce. Now the other rows keep their time text until they are next bound. The activity probably announces its own list changes already, but that still has to be checked, since the adapter should not be papering over a missing call.

A test should pin down the shift during the write: with a fake store that holds its callback, tap B in A, B, C, insert N at the front, complete the write, then expect all four entries present, only B with an `open` date, and `preformAction` called with 2. A second should remove B before completion and expect an unchanged list and no call. Further cases worth having are an avatar tap after an earlier entry is removed, the refuse button producing no action, and a read payload on a row tagged with another `id` ending in a full bind.

@@ -5,7 +5,8 @@
  * on the Notification, or through asynchronous StoreManager lookups whose results are cached back
  * onto it. Because a callback may arrive after the row has been rebound, every setter compares the
  * row's tag with the id it was started for. Clicks mark an unread notification as read before
- * reporting the position to the listener.
+ * reporting the position to the listener. The position is looked up again whenever it is needed, so
+ * a list that moved since the row was bound does not send a click to the wrong entry.
  */
 package com.solbeno.whatstory.adapters
 
@@ -34,7 +35,7 @@
 
 /**
  * The notifications list belongs to the caller and is changed in place when an entry is read;
- * listener callbacks receive positions into that same list.
+ * listener callbacks receive positions into that same list, valid at the moment of the call.
  */
 class NotificationsAdapter(private val notifications : ArrayList<Notification>,
                            private val storeManager: StoreManager,
@@ -58,8 +59,45 @@
         // isCurrentNotification and would be rejected against the old tag.
         notHolder.setCurrentNotification(not.id)
         notHolder.setConversationData(not)
-        notHolder.setListeners(position)
-        notHolder.setUserImgListener(position)
+        notHolder.setListeners(not)
+        notHolder.setUserImgListener(not)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val not = notifications[position]
+        val notHolder = (holder as NotificationHolder)
+        val onlyRead = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }
+        // The short path is safe only if the row already shows this notification; otherwise the
+        // name, picture and title would be left over from another one.
+        if (onlyRead && not.id != null && notHolder.isCurrentNotification(not.id)) {
+            notHolder.setReadMarker(not)
+            notHolder.setNotifyDate(not)
+            notHolder.setListeners(not)
+            notHolder.setUserImgListener(not)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns where the notification is in the list right now, or -1 if it is gone. The same object
+     * is preferred; the id also finds an entry that was replaced by a copy or a reloaded object.
+     */
+    private fun currentIndexOf(not: Notification): Int {
+        val index = notifications.indexOfFirst { it === not }
+        if (index >= 0 || not.id == null) return index
+        return notifications.indexOfFirst { it.id == not.id }
+    }
+
+    /**
+     * Gives the entry an open date, unless it has one already, and refreshes only its row.
+     */
+    private fun showAsRead(position: Int) {
+        val not = notifications[position]
+        if (not.open == null) {
+            notifications[position] = not.copy( open = Date() )
+        }
+        notifyItemChanged( position, PAYLOAD_READ )
     }
 
     inner class NotificationHolder( val view: View ): RecyclerView.ViewHolder( view ) {
@@ -115,11 +153,16 @@
                 }
             }
 
-            // The marker stays visible from the reset unless an open date exists.
-            if (not.open != null){
-                newNotification.visibility = View.GONE
-            }
-
+            setReadMarker(not)
+            setNotifyDate(not)
+        }
+
+        fun setReadMarker(not: Notification) {
+            // Both states are set, because a read-only rebind does not reset the row first.
+            newNotification.visibility = if (not.open != null) View.GONE else View.VISIBLE
+        }
+
+        fun setNotifyDate(not: Notification) {
             // A missing notify date falls back to now, so such a row reads as just happening.
             notDate.text = DateUtils.getRelativeTimeSpanString((not.notify?:Date()).time)
         }
@@ -206,7 +249,7 @@
             }
         }
 
-        private fun isCurrentNotification( s : String? ) = username.tag == s
+        fun isCurrentNotification( s : String? ) = username.tag == s
 
         fun setUserImg(
             s: String?,
@@ -228,35 +271,11 @@
         }
 
         /**
-         * The position is captured at bind time, so every use is bounds-checked against the list's
-         * current size.
+         * The notification is captured at bind time, not its position, because entries may be
+         * added or removed before the row is clicked.
          */
-        fun setListeners(position: Int) {
-            val clickListener = { it : View ->
-                if (position < notifications.size) {
-                    val not = notifications[position]
-                    if (not.open == null){
-                        // Unread: the read is stored first, and the listener fires only after it
-                        // succeeds; a failed write does neither.
-                        storeManager.readNotification( view.context as? Activity, not ){ task ->
-                            if ( task.isSuccessful && position < notifications.size ){
-                                // The replacement copy carries an open date, so the rebind
-                                // triggered next hides the unread marker.
-                                notifications[position] = not.copy( open = Date() )
-                                notifyItemChanged( position )
-                                notifyDataSetChanged()
-                                // The refuse button only marks the notification as read
-                                if ( it.id != R.id.action_refuse_btn )
-                                    listener.preformAction( position )
-                            }
-                        }
-                    } else {
-                        // Already read: actions go straight to the listener.
-                        if ( it.id != R.id.action_refuse_btn )
-                            listener.preformAction( position )
-                    }
-                }
-            }
+        fun setListeners(not: Notification) {
+            val clickListener = { clicked : View -> onNotificationClicked( not, clicked.id ) }
 
             // The row and both buttons share one handler and are told apart by the clicked view's
             // id.
@@ -265,12 +284,50 @@
             actionRefuseBtn.setOnClickListener { clickListener( it ) }
         }
 
-        fun setUserImgListener(position: Int) {
+        private fun onNotificationClicked(not: Notification, clickedId: Int) {
+            val position = currentIndexOf(not)
+            if (position < 0) return
+
+            val current = notifications[position]
+            if (current.open != null) {
+                // Already read: actions go straight to the listener.
+                reportAction( position, clickedId )
+                return
+            }
+
+            // Unread: the read is stored first, and the listener fires only after it succeeds; a
+            // failed write does neither.
+            storeManager.readNotification( view.context as? Activity, current ){ task ->
+                if ( task.isSuccessful ){
+                    // The list may have moved while the write was under way.
+                    val readPosition = currentIndexOf(current)
+                    if ( readPosition >= 0 ){
+                        showAsRead( readPosition )
+                        reportAction( readPosition, clickedId )
+                    }
+                }
+            }
+        }
+
+        private fun reportAction(position: Int, clickedId: Int) {
+            // The refuse button only marks the notification as read
+            if ( clickedId != R.id.action_refuse_btn )
+                listener.preformAction( position )
+        }
+
+        fun setUserImgListener(not: Notification) {
             // Tapping the avatar skips read-marking entirely.
             userImg.setOnClickListener {
-                listener.showNotificationUser(position)
-            }
-        }
+                val position = currentIndexOf(not)
+                if (position >= 0)
+                    listener.showNotificationUser(position)
+            }
+        }
+    }
+
+    companion object {
+        // Tells a rebind that only the read state of the notification has changed.
+        private const val PAYLOAD_READ = "read"
     }
 
     interface NotificationsRecyclerListener {
